Saving the lock type or a lock secret accepts any integer, even though only 0 (pattern), 1 (passcode) and 2 (plain) exist. An invalid value is stored and later read back as the current lock type. Saving should refuse unknown types so stored settings stay valid.

setLockType passes its int straight to saveThemeStyle, and setSecret passes its type straight to saveLockedPassword. Nothing checks the value against the three lock types the class documents: 0 pattern, 1 passcode, 2 plain. A caller mistake, such as an off-by-one or a -1 "not chosen" marker, is therefore persisted. getLockType then returns that value and the theme code resolves a theme for it. The theme manager calls getTheme with whatever getLockType returns and compares it against requested types, so a bad stored value probably leaves the lock screen with no matching theme. A secret saved under an unknown type is also stranded, because no real lock type will ever read it back.

The right place to stop this is the write path, before anything reaches the preferences. I considered clamping the value or silently ignoring the call. Clamping would turn a wrong type into a different real lock type, which is worse for a lock setting than a loud failure. Ignoring the call would hide the caller's bug. An IllegalArgumentException naming the bad type keeps the stored state untouched and makes the mistake obvious. Both setters share the same rule, so a single private check keeps it in one place.

The readers stay as they are. getLockType has to return whatever is already stored, and getSecret with an odd type just returns what the preferences return. I also update the setLockType comment so it states that other values are rejected.

For example, setLockType(ctx, 3) currently stores 3 and getLockType later returns 3. With the check it throws "Unknown lock type: 3" and the stored style keeps its previous value. setLockType(ctx, 1) and setSecret(ctx, "1234", 1) behave exactly as before. A test should cover the bounds -1 and 3, which must throw and leave the stored value unchanged, and 0 and 2, which must still save.

@@ -63,8 +63,10 @@
 
     /**
      * Persists the lock type (0 pattern, 1 passcode, 2 plain) through saveThemeStyle.
+     * Any other value is rejected with an IllegalArgumentException and nothing is stored.
      */
     public void setLockType(Context context, int type) {
+        checkLockType(type);
         this.getPrefs(context).saveThemeStyle(type);
     }
 
@@ -85,7 +87,15 @@
     }
 
     public void setSecret(Context context, String secret, int type) {
-
+        checkLockType(type);
         this.getPrefs(context).saveLockedPassword(secret,type);
     }
+
+    /**
+     * Lock types are 0 pattern, 1 passcode and 2 plain; anything else is a caller error.
+     */
+    private void checkLockType(int type) {
+        if(type < 0 || type > 2)
+            throw new IllegalArgumentException("Unknown lock type: " + type);
+    }
 }
